When a day's main chapter or English block is replaced with a custom one, changing it again or going back to the plan throws the earlier custom value away for good. One mistaken tap means typing the subject, paper, chapter and titles again. We want each day's last change to its custom main task, and separately to its English block, to be reversible once, including when the day had no custom value before. Screens also need to know whether there is anything to reverse. Existing calls and already saved replacements must keep working as they do.

Custom replacements live in two JSON strings, one for main chapters and one for English blocks, each an object keyed by day number. Setting a day's value calls put on that object and writes the whole object back, while clearing a day calls remove and writes it back. In both cases the only copy of the earlier value is the one that has just been overwritten or dropped, so there is nothing left to return to.

That matters most for the main task, because a replacement chapter is five fields: subject, paper, chapter, title and main label. The day detail screen calls both clearCustomMain and clearCustomEnglish, and it holds the current values in remembered state. Once that state is refreshed from the store, an accidental reset cannot be recovered anywhere in the app, as far as I can tell. The loss is small in bytes but irritating for the person who filled it in.

I want one step of undo per day, kept separately for the main chapter and the English block. A longer history would need a list per day, a cap on its length and some rule for trimming it, and nothing about these two values suggests that anyone walks back through several versions. The realistic mistake is a single wrong replace or reset, noticed at once.

Another option is to let the screen hold the old value in memory and call the existing setter to restore it. That works only while the screen stays alive, and each screen that touches replacements would need its own version. The store already works by writing every change immediately and holding no cached copy, so the undo value belongs in preferences beside the data it protects. It then survives leaving the screen or restarting the app.

I keep the existing keys and their format exactly as they are. Wrapping each day's entry in an object with current and previous parts would be tidy on paper, but it would change how already saved replacements are read. Instead, a second JSON object sits under the same key with a _previous suffix. Data saved before this feature simply has no second object, which reads as empty and means there is nothing to undo yet.

The previous object has to distinguish two situations: the day has never been changed, and the day was changed from having no replacement at all. The first is an absent key. For the second I store JSONObject.NULL, which is written as a JSON null and still answers true to has. Undoing it removes the day's entry, so a first replacement can be taken back just as a later one can.

Take day 22 with the English block "Essay" stored. Today clearCustomEnglish(22) turns {"22":"Essay"} into {} and the word is gone. With the new behaviour the main key still becomes {}, while the _previous key becomes {"22":"Essay"}. Undo then puts {"22":"Essay"} back under the main key, empties the other object and returns true. A second undo finds no entry for 22 and returns false.

Now take day 1 with no replacement, given a chapter numbered 4. The current object gains the same five fields it gets today, and the previous object holds {"1":null}. Undo sees that null, removes day 1 from the current object and leaves the day as it was before. Without the null marker that undo would have to report that nothing could be done, which would be wrong from the user's point of view.

Repeated calls need care. If clearing a day twice recorded the state each time, the second clear would overwrite the saved "Essay" with null, and undo would restore nothing. So a call that leaves the value as it is returns before touching either object. I compare text forms: for an English block that is the string itself, and for a chapter it is the JSON text of the five fields, which setCustomMain always puts in the same order.

That early return has one side effect I accept. Today, clearing an absent day still writes the object back, so if the stored text is unparsable, a clear replaces it with {}. Afterwards the bad text stays in place until a real value is set. Readers of these custom tasks fall back to null when the text does not parse, as the header describes, so callers get the same answer. A later set still starts from an empty object, as it does now.

Both objects go through one SharedPreferences editor and a single apply. Two separate writes would leave a window where the current value has changed and the undo value has not, or the reverse. With a single write they move together. The four mutating functions also repeat the same parse-or-start-empty block today, so I put that in one private reader and let change and undo share it rather than adding more copies.

Undo consumes what it restores. The alternative is to swap the two values, so that a second undo acts as a redo. That is neat, but a button labelled undo that alternately brings a value back and takes it away is confusing, and the query for whether undo is available would stay true forever after the first change. Consuming the entry gives the screen a clear answer: once used, the option disappears until the next real change.

For callers, setCustomMain, clearCustomMain, setCustomEnglish and clearCustomEnglish keep their signatures and still return nothing, and the current value they leave behind for a day is the one they leave today. What is new is a query and an undo for each kind. The undo returns a Boolean rather than the restored value, since a screen can read the value again with the existing getters. The day detail screen still has to offer the action itself, which is separate work.

A test should set a chapter on one day, clear it, undo, and check that all five fields come back, then that a further undo returns false. It should cover undoing a first replacement, undoing a second replacement back to the first, and a double clear followed by undo. It should also confirm that changing day 1 leaves day 22's undo alone, that main and English undo independently, and that a replacement saved in the present format can be cleared and then restored.

@@ -3,7 +3,8 @@
  * copy of any of it. Every getter reads prefs directly, and every setter writes at once with
  * apply(). Flags and ticks are stored as plain preference values or string sets. Alarms,
  * motivations and per-day custom tasks are stored as JSON strings, and reading them falls back to
- * defaults or null when the stored text does not parse. The focus session is three stored values
+ * defaults or null when the stored text does not parse. For custom tasks, what a day had before
+ * its last change is kept too, for a single undo. The focus session is three stored values
  * (active, end, paused-until) combined by focusRunningNow, and endFocusSession resets them
  * together.
  */
@@ -22,7 +23,7 @@
  * - saved alarms
  * - the wake clock-in moment
  * - focus-session state
- * - custom replacement tasks
+ * - custom replacement tasks, each with one undo step per day
  */
 class Store(context: Context) {
     private val prefs = context.getSharedPreferences("sust_or_die", Context.MODE_PRIVATE)
@@ -255,6 +256,56 @@
 
     // ---------- Custom tasks (replacements) ----------
     // Keyed by day number ("1", "22", ...).
+    // What a day had before its last change is kept under the same key plus "_previous", where a
+    // JSON null means the day had no replacement.
+
+    private fun readEntries(key: String): JSONObject {
+        return try {
+            JSONObject(prefs.getString(key, null) ?: "{}")
+        } catch (e: Exception) {
+            // Unparsable text counts as empty, so any entries it held are lost on the next save.
+            JSONObject()
+        }
+    }
+
+    private fun writeEntries(key: String, current: JSONObject, previous: JSONObject) {
+        // Both objects are written together, so a value and its undo step never disagree.
+        prefs.edit()
+            .putString(key, current.toString())
+            .putString("${key}_previous", previous.toString())
+            .apply()
+    }
+
+    /**
+     * Stores value for the day, or removes the day's entry when value is null, and keeps the old
+     * entry for undoEntry.
+     */
+    private fun changeEntry(key: String, dayNo: Int, value: Any?) {
+        val day = "$dayNo"
+        val current = readEntries(key)
+        val old = current.opt(day)
+        // A call that changes nothing must not push out the value undo would bring back.
+        if (old?.toString() == value?.toString()) return
+        val previous = readEntries("${key}_previous")
+        previous.put(day, old ?: JSONObject.NULL)
+        if (value == null) current.remove(day) else current.put(day, value)
+        writeEntries(key, current, previous)
+    }
+
+    private fun canUndoEntry(key: String, dayNo: Int): Boolean =
+        readEntries("${key}_previous").has("$dayNo")
+
+    private fun undoEntry(key: String, dayNo: Int): Boolean {
+        val day = "$dayNo"
+        val previous = readEntries("${key}_previous")
+        if (!previous.has(day)) return false
+        val current = readEntries(key)
+        if (previous.isNull(day)) current.remove(day) else current.put(day, previous.get(day))
+        // The step is used up, so a second undo does not bring the undone value back.
+        previous.remove(day)
+        writeEntries(key, current, previous)
+        return true
+    }
 
     fun getCustomMain(dayNo: Int): CustomChapter? {
         // All days share one JSON object keyed by the day number as a string; a missing day, a
@@ -280,36 +331,26 @@
      * subjectBn is stored under "subject".
      */
     fun setCustomMain(dayNo: Int, ch: CustomChapter) {
-        // If the stored JSON cannot be parsed, writing starts from an empty object, and any
-        // entries it held are lost on save.
-        val obj = try {
-            JSONObject(prefs.getString("custom_main_json", null) ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        obj.put(
-            "$dayNo", JSONObject()
+        changeEntry(
+            "custom_main_json", dayNo, JSONObject()
                 .put("subject", ch.subjectBn)
                 .put("paper", ch.paperBn)
                 .put("chapter", ch.chapterNo)
                 .put("title", ch.titleBn)
                 .put("mainLabel", ch.mainLabelBn)
         )
-        // The whole object, including every other day's entry, is rewritten on each change.
-        prefs.edit().putString("custom_main_json", obj.toString()).apply()
     }
 
     fun clearCustomMain(dayNo: Int) {
-        val obj = try {
-            JSONObject(prefs.getString("custom_main_json", null) ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        // Removing a day that is not present leaves the object unchanged, but it is still written
-        // back.
-        obj.remove("$dayNo")
-        prefs.edit().putString("custom_main_json", obj.toString()).apply()
-    }
+        // Clearing a day that is not present writes nothing and leaves its undo step alone.
+        changeEntry("custom_main_json", dayNo, null)
+    }
+
+    /** True when the day's last main-task change can still be undone. */
+    fun canUndoCustomMain(dayNo: Int): Boolean = canUndoEntry("custom_main_json", dayNo)
+
+    /** Puts back what the day had before its last main-task change; false if there is none. */
+    fun undoCustomMain(dayNo: Int): Boolean = undoEntry("custom_main_json", dayNo)
 
     fun getCustomEnglish(dayNo: Int): String? {
         return try {
@@ -323,25 +364,19 @@
     }
 
     fun setCustomEnglish(dayNo: Int, block: String) {
-        val obj = try {
-            JSONObject(prefs.getString("custom_english_json", null) ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        // put replaces any block already stored for that day.
-        obj.put("$dayNo", block)
-        prefs.edit().putString("custom_english_json", obj.toString()).apply()
+        // Any block already stored for that day is replaced and becomes its undo step.
+        changeEntry("custom_english_json", dayNo, block)
     }
 
     fun clearCustomEnglish(dayNo: Int) {
-        val obj = try {
-            JSONObject(prefs.getString("custom_english_json", null) ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        obj.remove("$dayNo")
-        prefs.edit().putString("custom_english_json", obj.toString()).apply()
-    }
+        changeEntry("custom_english_json", dayNo, null)
+    }
+
+    /** True when the day's last English change can still be undone. */
+    fun canUndoCustomEnglish(dayNo: Int): Boolean = canUndoEntry("custom_english_json", dayNo)
+
+    /** Puts back what the day had before its last English change; false if there is none. */
+    fun undoCustomEnglish(dayNo: Int): Boolean = undoEntry("custom_english_json", dayNo)
 
     // ---------- Syllabus ticks ----------
     // Own key space, independent of the task ticks above.
